Paging breaks in places when the device language is Arabic. Releasing a swipe mirrors the direction, but the check that stops drags at the first and last page does not. On those pages the content therefore ignores the finger in the one direction that leads to another page, and drags past the edge are let through. Setting the page from code also scrolls the wrong way, so the content no longer matches the current page. Arabic should behave as the mirror image of other languages throughout, and every completed swipe should leave the view on its page. Other languages must behave as now.

The widget treats Arabic as a mirrored layout, but it does so in only one place. On ACTION_UP the code compares the default locale's language with "ar". In that case a rightward swipe raises currentPage and the target offset becomes -(currentPage * width). The ACTION_MOVE check and setCurrentPage never ask about the locale, so both work with the left-to-right convention even when the release logic does not.

The ACTION_MOVE check consumes a move when currentPage equals lastPage and touchStartX - ev.x is positive, or when currentPage is 0 and that difference is negative. This is correct when a leftward drag advances. In Arabic a rightward drag advances, so both conditions block the useful direction and let the useless one through.

Take an Arabic user on page 0 with lastPage 2, who touches at x 200 and drags to x 500. The present difference is -300, so the second condition matches and the move is swallowed. The content stays still under the finger, and only on release does swipeDelta of 300 move the view to page 1. A drag from 500 to 200 on the same page gives a difference of 300. Neither condition matches, so the move towards a page that does not exist goes on to RecyclerView.

I want the edge check to be expressed in terms of progress through the pages instead of screen direction. A small helper turns ev.x - touchStartX into a value that is positive towards lastPage and negative towards page 0. It keeps the sign in Arabic and flips it elsewhere. For the first drag above the value is 300 on page 0, so the move passes through. For the second it is -300, so the move is consumed. In other languages, a drag from 500 to 200 on the last page gives 300 and is still consumed, exactly as the present comparison decides.

The setCurrentPage problem has more lasting effects. It always scrolls by (currentPage * width) - scrollOffset, with a positive target. With width 1000 and scrollOffset 0, an Arabic call to setCurrentPage(2) asks for a scroll of 2000, although page 2 sits at -2000. A right-to-left list at its start probably has nothing to show in that direction, so the view most likely does not move while currentPage already says 2. The mirrored target gives -2000 - 0, which is the scroll that reaches the page.

Going back is wrong as well. From page 2 in Arabic, scrollOffset is -2000, and setCurrentPage(1) currently asks for 1000 + 2000, which is 3000. That is more than the whole distance back to page 0, so the view probably ends there instead of on page 1. With the mirrored target the request is -1000 + 2000, which is 1000, exactly one page. The next swipe inherits the present error too, because the release code computes its gap from the same currentPage and scrollOffset.

Correcting the edge check alone would expose a gap in the Arabic release branch. There, smoothScrollBy runs only when the page actually changes. Suppose the user is on the last page, page 2, at offset -2000 and drags 300 to the left, which the corrected check allows. Ignoring touch slop, the offset becomes about -1700. If the finger then jumps back to 20 to the right of the start, that move is consumed as a drag past the last page, and the release has swipeDelta 20. The page cannot advance, so the present branch would not scroll at all and the content would rest 300 short of its page.

For that reason the Arabic branch should scroll to currentPage after every swipe with a nonzero swipeDelta, whether or not the page changed. In the example the request is -2000 + 1700, which is -300, and the last page is aligned again. The other branch already scrolls unconditionally after telling the indicator, so this brings the two into line. When the view is already aligned the gap is 0 and there is nothing to move. A swipeDelta of exactly 0 still returns false.

All of these scrolls need the same target, so I put the calculation in one private function that both release branches and setCurrentPage call. Adding another language check inside setCurrentPage would be shorter, but the mirroring rule would then be written out several times, and separate copies are how the present mismatch can arise. The language test itself also moves into one function, with the same trim and the same comparison.

I considered using the view's layout direction instead of the language. It would be the more general signal, but it would also change how the widget behaves for other right-to-left languages, whose release handling currently follows the left-to-right branch. That is a separate decision. I also leave the two page-stepping branches apart. The Arabic one leaves currentPage untouched when it cannot advance or go back, and merging it with the other branch could alter results for out-of-range pages.

The public surface keeps its shape. DialogHalfScreenStoreBinding looks the view up and holds it as rvStoreProduct, and nothing about that is affected. A caller of setCurrentPage in Arabic will notice that the same zero-based page now scrolls in the opposite direction. Any caller that compensates by passing a negative page would have to stop doing so; I think that is unlikely, but it is worth checking. The method still does not clamp the page or update the indicator, as its comment says.

A test should set the default locale to Arabic, use a right-to-left list with three pages and a known width, and restore the locale afterwards. It should pin that a rightward drag on page 0 moves the content, that a leftward drag there is consumed, and that setCurrentPage(2) settles at minus two widths. It should also cover the reversed drag on the last page, which must settle back at that page's offset. Repeating the cases in English with directions and signs swapped guards the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * swipe's direction is taken from the change in X between touch down and up. currentPage is then
  * stepped within 0..lastPage, and the view scrolls by the gap between that page's target offset
  * and scrollOffset, the scroll position it has accumulated. For Arabic locales, direction and
- * scroll sign are mirrored. An optional indicator is told the new page after each swipe.
+ * scroll sign are mirrored everywhere: while dragging at an edge page, on release, and when the
+ * page is set from code. An optional indicator is told the new page after each swipe.
  */
 package com.renmeto.videochat.app.widget
 
@@ -24,7 +25,8 @@
     private var touchStartX = 0f
     /**
      * Running sum of every horizontal dx reported to onScrolled, used as the current scroll
-     * position.
+     * position. In Arabic it runs from 0 on the first page down to negative values on later
+     * pages.
      */
     private var scrollOffset = 0f
     private var swipeDelta = 0f
@@ -51,36 +53,39 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging past the last or first page is consumed and not passed on, so the
-                // content cannot be pulled beyond the edge pages.
-                if (currentPage == lastPage && (touchStartX - ev.x) > 0) {
+                // content cannot be pulled beyond the edge pages. The check uses progress through
+                // the pages, because the same finger movement means opposite things in Arabic and
+                // in other languages.
+                val forward = forwardDelta(ev.x - touchStartX)
+                if (currentPage == lastPage && forward > 0) {
                     return true
-                } else if (currentPage == 0 && (touchStartX - ev.x) < 0) {
+                } else if (currentPage == 0 && forward < 0) {
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 swipeDelta = ev.x - touchStartX
-                val language = Locale.getDefault().language.trim()
                 // In Arabic, a rightward swipe advances the page and offsets are negative. For
                 // example, from page 0 with width 1000 and offset 0, the view scrolls by -1000 to
                 // page 1.
-                if (language == "ar") {
+                if (isArabicLocale()) {
                     when {
                         swipeDelta > 0 -> {
                             if (currentPage < lastPage) {
-                                currentPage = if (currentPage < lastPage) currentPage + 1 else lastPage
-                                smoothScrollBy((-(currentPage * width) - scrollOffset).toInt(), 0)
+                                currentPage += 1
                             }
                         }
                         swipeDelta < 0 -> {
                             if (currentPage > 0) {
-                                currentPage = if (currentPage == 0) 0 else currentPage - 1
-                                smoothScrollBy((-(currentPage * width) - scrollOffset).toInt(), 0)
+                                currentPage -= 1
                             }
                         }
                         else -> return false
                     }
                     indicator?.setCurrentPosition(currentPage)
+                    // Scroll even if the page did not change. A drag that reverses direction on an
+                    // edge page can leave the content between two pages.
+                    scrollToCurrentPage()
                 } else {
                     when {
                         swipeDelta > 0 -> {
@@ -94,7 +99,7 @@
                         else -> return false
                     }
                     indicator?.setCurrentPosition(currentPage)
-                    smoothScrollBy(((currentPage * width) - scrollOffset).toInt(), 0)
+                    scrollToCurrentPage()
                 }
                 return true
             }
@@ -110,11 +115,12 @@
     }
 
     /**
-     * The page is not clamped to 0..lastPage here, and the indicator is not updated.
+     * The page is not clamped to 0..lastPage here, and the indicator is not updated. Pages are
+     * counted from 0 in every language; the scroll direction is mirrored for Arabic.
      */
     fun setCurrentPage(page: Int) {
         currentPage = page
-        smoothScrollBy(((currentPage * width) - scrollOffset).toInt(), 0)
+        scrollToCurrentPage()
     }
 
     fun setIndicator(indicator: GiftLineIndicatorView) {
@@ -127,4 +133,26 @@
     fun setTotalPage(pages: Int) {
         lastPage = pages - 1
     }
+
+    /**
+     * Scrolls by the gap between the target offset of currentPage and scrollOffset. With width
+     * 1000, the target of page 2 is -2000 in Arabic and 2000 in other languages.
+     */
+    private fun scrollToCurrentPage() {
+        val pageOffset = currentPage * width
+        val targetOffset = if (isArabicLocale()) -pageOffset else pageOffset
+        smoothScrollBy((targetOffset - scrollOffset).toInt(), 0)
+    }
+
+    /**
+     * Converts a horizontal finger movement into progress through the pages: positive towards
+     * lastPage, negative towards page 0.
+     */
+    private fun forwardDelta(dragDelta: Float): Float {
+        return if (isArabicLocale()) dragDelta else -dragDelta
+    }
+
+    private fun isArabicLocale(): Boolean {
+        return Locale.getDefault().language.trim() == "ar"
+    }
 }
